Property values of a few common types do not survive being written to the page. For a page-bean-made bean, a `char`, `Class`, or array value is written into the constructor as a quoted string. For example, `setItems("[Ljava.lang.String;@…")` does not compile. In markup, such values become meaningless attribute text, and attributes naming characters, classes, enum constants or comma-separated lists never reach the instance. Array values equal to the default are also treated as changed. These types should convert properly in both directions, and arrays should compare by their elements.

Each property has two faces. For a bean made in the page bean's constructor, the value becomes Java source through `toJava`. For a markup bean, it becomes attribute text through `toText`, and the attribute text is turned back into a value in `applyToInstance`. All three rest almost entirely on `PropertyEditorManager`. `toJava` asks the editor for the value's class and falls back to `toJava(String.valueOf(value))`, which is a quoted string literal. `toText` falls back to `String.valueOf(value)`. The text-to-value path in `applyToInstance` tries `type.isInstance(text)` and then the editor for the property type. Without an editor, nothing is written.

Several types that bean properties commonly use have no property editor in the standard set: `char`/`Character`, `Class`, and every array type. Enums probably do get an editor. Its Java initialization string is probably built from the class's binary name, which for a nested enum carries a `$` and is not valid source.

Take a field bean with a `String[] items` property set to `{"a", "b"}`. `findEditor(String[].class)` gives null, so `toJava` quotes `String.valueOf(array)`. The setting becomes something like `setItems("[Ljava.lang.String;@1b6d3586")`, which does not compile and carries no values. A `char separator` set to `'x'` fares little better. There is no editor for `Character`, so the setting reads `setSeparator("x")`, a `String` passed to a `char` parameter.

On markup beans, the same `String[]` value is written as the attribute text `[Ljava.lang.String;@…`. A hand-written attribute such as `items="a, b"` never reaches the instance, because `applyToInstance` finds no editor and leaves `value` null. An attribute naming a class, `type="java.util.Date"`, is never set either.

There is one more array problem in `setValue`. For field beans it decides whether to unset by `value.equals(read(newInstance))`. For arrays that is identity, so an array equal to the default still gets a setting written into the constructor.

I want the conversions to live in the three conversion points rather than in the callers. That way `setValue`, `unset` and `applyToInstance` keep their shape.

One alternative the code suggests is registering property editors for these types with `PropertyEditorManager.registerEditor`. That changes a process-wide registry that other modules and the designer's property sheets also consult. It would also not fix nested enum names. Handling the types explicitly in the static helpers keeps the effect local to this property.

For `toJava`, I put new branches after the existing `Locale` branch and before the editor lookup. A `Character` becomes a char literal. Quote, backslash, newline, carriage return and tab are escaped, and anything outside printable ASCII is written as a `\uXXXX` escape, so the setting always compiles. A `Class` becomes its canonical name plus `.class`. That works for primitives (`int.class`) and arrays (`int[].class`). An enum constant becomes its declaring class's canonical name, a dot, and `name()`. Using `getDeclaringClass()` matters for constants with bodies, whose own class is anonymous.

An array becomes `new <component canonical name>[] {…}`, with each element through `toJava` and null elements as `null`. So `{"a", "b"}` gives `new java.lang.String[] {"a", "b"}`, and an `int[] {1, 2}` gives `new int[] {1, 2}`. When a canonical name is null (local or anonymous classes), the branch is skipped and the old fallback applies, so nothing gets worse.

For `toText`, a `Class` is written by `getName()`, so `Class.forName` can read it back, array classes included. An enum is written by `name()`. An array is written as its elements' texts joined by ", ", with a null element as empty text. `Character` needs nothing new: `String.valueOf` already yields the single character.

The text-to-value direction becomes a static `fromText(text, type, loader)`, and `applyToInstance` calls it with the instance's class loader. It keeps the old order first: a null type gives null, and text the type already accepts stays as is. Then come the new cases.

A `char` or `Character` property takes text of exactly one character, and anything else gives null. A `Class` property loads by name through the loader without initializing. A missing class or a linkage error gives null, just as an unconvertible text did before. An enum property matches a constant by `name()` after trimming.

An array property splits on commas, trims each part and converts each part with the component type. If any part fails, the whole value is null, so the instance keeps its value rather than getting a half-filled array. Blank text gives a zero-length array. Arrays of arrays are not converted from text, because a flat comma list cannot express them. Everything else goes to the property editor exactly as before, with the same `IllegalArgumentException` handling.

The behaviour for types that already worked stays put. `isInstance` still comes first, and editors are still consulted for everything not named above. For example, `int` still goes through its editor, and each element of an `int[]` takes the same path.

For the default comparison, `sameValue` treats two arrays as equal when `Arrays.deepEquals` says so, wrapping both in one-element `Object[]`s so primitive arrays compare by content too. Otherwise it uses `equals` as today. A null default is never the same as a non-null value, which matches `value.equals(null)` being false. With this, setting `{"a"}` on a field bean whose fresh instance also has `{"a"}` unsets the property instead of writing a redundant setting.

Edge cases and limits: element texts cannot contain commas and lose surrounding whitespace, so such string arrays do not round-trip through markup. I state this in the class comment rather than invent an escaping syntax that other tools reading the page would not know. A char property given a longer text is simply not applied.

A test should pin down several cases:
- `toJava` for `'\''`, `'\n'` and a non-ASCII char.
- `toJava` for `String.class`, `int[].class` and a nested enum constant.
- `toJava` for `new String[] {"a", null}` and `new int[] {1, 2}`.
- `fromText("a, b", String[].class, …)` giving `{"a", "b"}`, and `fromText("1, x", int[].class, …)` giving null.
- `fromText` of an unknown class name giving null.
- `sameValue` on equal `int[]`s being true.
- A round trip of an enum and a class through `toText` and `fromText`.

The class comment gains a sentence naming the newly converted types, their text form, and that arrays compare by elements. The `toJava` comment is rewritten to describe its forms. The `applyToInstance` comment stays true as it is.

@@ -11,7 +11,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.openide.util.NbBundle;
@@ -20,7 +22,10 @@
  * A property of a page's bean: its source is the element's attribute of that name, its value
  * is that attribute set on the bean's instance. A value binding (#{...}) stays text. The property
  * of a bean that the page bean makes is set in the page bean's constructor (bean.setX(value);),
- * unless it has the value that a new instance has.
+ * unless it has the value that a new instance has (an array's value is its elements). Besides the
+ * types that have property editors, characters, classes, enum constants and arrays convert both
+ * ways: as text a class is its name, a constant its name and an array its elements' texts separated
+ * by commas (so an element's text can hold no comma, and loses the blanks around it).
  */
 public class SourceLiveProperty implements LiveProperty {
 
@@ -90,7 +95,7 @@
 
     /** Writes the value as the attribute's text (or setting) and sets it on the instance; null unsets it. */
     public boolean setValue(Object value) {
-        if (value == null || (bean.field != null && value.equals(read(bean.unit.newInstance(bean.beanClass))))) {
+        if (value == null || (bean.field != null && sameValue(value, read(bean.unit.newInstance(bean.beanClass))))) {
             return unset();
         }
         UndoEvent ev = bean.unit.getModel().writeLock(NbBundle.getMessage(SourceLiveProperty.class, "SetProperty", this)); // NOI18N
@@ -147,24 +152,82 @@
         if (text == null || isBinding(text) || instance == null) {
             return;
         }
-        Class type = descriptor.getPropertyType();
-        Object value = null;
-        if (type != null && type.isInstance(text)) {
-            value = text;
-        } else {
-            PropertyEditor pe = type == null ? null : PropertyEditorManager.findEditor(type);
-            try {
-                if (pe != null) {
-                    pe.setAsText(text);
-                    value = pe.getValue();
-                }
-            } catch (IllegalArgumentException e) {
-                // the text is not a value of the type
-            }
-        }
+        Object value = fromText(text, descriptor.getPropertyType(), instance.getClass().getClassLoader());
         if (value != null) {
             write(instance, value);
         }
+    }
+
+    /**
+     * The value of the type that the text gives, null if it gives none: a character by its only
+     * character, a class by its name (loaded by the loader), a constant by its name, an array by
+     * its elements' texts separated by commas, anything else by its property editor.
+     */
+    static Object fromText(String text, Class type, ClassLoader loader) {
+        if (type == null) {
+            return null;
+        }
+        if (type.isInstance(text)) {
+            return text;
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        if (type == Class.class) {
+            try {
+                return Class.forName(text.trim(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (LinkageError e) {
+                return null;
+            }
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum) constant).name().equals(text.trim())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        if (type.isArray()) {
+            Class component = type.getComponentType();
+            if (component.isArray()) {
+                return null;
+            }
+            String[] parts = text.trim().length() == 0 ? new String[0] : text.split(",", -1); // NOI18N
+            Object array = Array.newInstance(component, parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                Object element = fromText(parts[i].trim(), component, loader);
+                if (element == null) {
+                    return null;
+                }
+                Array.set(array, i, element);
+            }
+            return array;
+        }
+        PropertyEditor pe = PropertyEditorManager.findEditor(type);
+        if (pe == null) {
+            return null;
+        }
+        try {
+            pe.setAsText(text);
+            return pe.getValue();
+        } catch (IllegalArgumentException e) {
+            // the text is not a value of the type
+            return null;
+        }
+    }
+
+    /** Whether the values are the same: arrays by their elements, others by equals. */
+    static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
     }
 
     private Object read(Object instance) {
@@ -183,11 +246,50 @@
         }
     }
 
-    /** The value as Java source: as its property editor writes it, a locale by its language tag. */
+    /** The character as it stands between the quotes of a Java char literal. */
+    private static String escapeChar(char c) {
+        switch (c) {
+        case '\'':
+            return "\\'"; // NOI18N
+        case '\\':
+            return "\\\\"; // NOI18N
+        case '\n':
+            return "\\n"; // NOI18N
+        case '\r':
+            return "\\r"; // NOI18N
+        case '\t':
+            return "\\t"; // NOI18N
+        default:
+            return c < ' ' || c > '~' ? String.format("\\u%04x", Integer.valueOf(c)) : String.valueOf(c); // NOI18N
+        }
+    }
+
+    /**
+     * The value as Java source: a locale by its language tag, a character as a char literal, a
+     * class as a class literal, a constant by its enum's name, an array as an array creation of
+     * its elements, anything else as its property editor writes it.
+     */
     static String toJava(Object value) {
         if (value instanceof Locale) {
             return "java.util.Locale.forLanguageTag(" + toJava(((Locale) value).toLanguageTag()) + ")"; // NOI18N
         }
+        if (value instanceof Character) {
+            return "'" + escapeChar(((Character) value).charValue()) + "'"; // NOI18N
+        }
+        if (value instanceof Class && ((Class) value).getCanonicalName() != null) {
+            return ((Class) value).getCanonicalName() + ".class"; // NOI18N
+        }
+        if (value instanceof Enum && ((Enum) value).getDeclaringClass().getCanonicalName() != null) {
+            return ((Enum) value).getDeclaringClass().getCanonicalName() + "." + ((Enum) value).name(); // NOI18N
+        }
+        if (value.getClass().isArray() && value.getClass().getComponentType().getCanonicalName() != null) {
+            StringBuilder source = new StringBuilder("new ").append(value.getClass().getComponentType().getCanonicalName()).append("[] {"); // NOI18N
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                source.append(i == 0 ? "" : ", ").append(element == null ? "null" : toJava(element)); // NOI18N
+            }
+            return source.append('}').toString();
+        }
         PropertyEditor pe = PropertyEditorManager.findEditor(value.getClass());
         if (pe != null) {
             pe.setValue(value);
@@ -199,6 +301,20 @@
     private String toText(Object value) {
         if (value instanceof String) {
             return (String) value;
+        }
+        if (value instanceof Class) {
+            return ((Class) value).getName();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                text.append(i == 0 ? "" : ", ").append(element == null ? "" : toText(element)); // NOI18N
+            }
+            return text.toString();
         }
         PropertyEditor pe = PropertyEditorManager.findEditor(value.getClass());
         if (pe != null) {
